When a host asks for a cropped picture, the picked photo is decoded at full size, cut and written as a PNG inside `onActivityResult`, on the main thread. With a modern camera photo this freezes the screen and can exhaust memory. The crop should run without blocking the screen and use far less memory for large photos. Cropped images should have at most 1440 pixels on the longer side by default, with a limit the host can change; smaller crops keep their size. A crop that finishes after the activity is destroyed should be dropped. Uncropped picks stay as they are.

Today `onActivityResult` turns the picked strings into uris and, when `cropAspect` is set, calls `cropToFile` before `compress`. All of `cropToFile` runs in that call: reading the stream, decoding it with `BitmapFactory.decodeStream`, cutting the centred part and encoding it as a PNG at quality 100. Android delivers activity results on the main thread, so the screen cannot draw or take input until the PNG is on disk. The compression that follows already runs on `compressor.executor`, so the crop is the one heavy step left on the main thread.

The second half of the problem is memory. `decodeStream` gets no options, so it always produces the whole image. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel. The 1:1 crop is 3000 by 3000, another 36,000,000 bytes, and both bitmaps are alive while the PNG is written. The callers ask for 1:1 JPEG crops, one of them on the user modification screen, where the picture is probably an avatar, so almost all of that resolution is wasted.

Moving the work to another thread alone would cure the freeze but not the memory use, and reducing the size alone would still leave decoding and PNG encoding on the main thread. I therefore do both. Decoding becomes two passes over the uri: the first sets `inJustDecodeBounds` and only reads the dimensions, and the second decodes with an `inSampleSize` computed from the crop those dimensions give. The sample size doubles as long as the crop's longer side would still be at least the limit, so sampling never takes the crop below the limit by itself.

The rest of the reduction happens in the cut. `Bitmap.createBitmap` has an overload that takes a `Matrix`, so cutting and scaling are one operation without an intermediate bitmap. The scale factor is capped at 1, so a small crop is never enlarged. I considered `BitmapRegionDecoder`, which would decode only the centred part, but it supports fewer image formats than `BitmapFactory`, and a pick that crops today could then fail. The sampled decode keeps the same decoder.

For the 4000 by 3000 photo at 1:1, the present lines decode all of it and write a 3000 by 3000 PNG. With the default limit of 1440, the bounds give a crop side of 3000. Half of that is 1500, which is still at least 1440, while a quarter is 750, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes, the cut is 1500 by 1500 starting at x 250, and a factor of 0.96 brings it to 1440 by 1440. A 1200 by 800 image gives an 800 by 800 crop starting at x 200 under both versions, because its sample size and scale factor are both 1.

The saving has a limit that I accept. A crop whose longer side is between 1441 and 2879 pixels gets sample size 1, so the image is still decoded whole and only the result is scaled. Sampling further would mean decoding below the limit and losing sharpness that the host asked for. To lower the peak in every case, I recycle the source bitmap as soon as the cut exists, before the PNG is encoded. `createBitmap` may return its source when nothing has to be cut or scaled, so that recycle is guarded by an identity check.

I make the limit a public property, `maxCropSize`, next to `minCount` and `maxCount`, since this class is already configured through plain properties. The setter rejects zero and negative values: with such a limit the doubling loop in `sampleSize` would never see the crop fall below it, and a scale factor of zero or less makes no sense anyway. Failing when the host assigns the value is clearer than a background thread that doubles until the sample size overflows and then divides by zero.

Running in the background opens a window between the result and the compression. During it the host could start another pick and change `compressFormat` or `maxCropSize`. Today the format is read in `compress`, in the same call as the result. To keep each result tied to its own settings, I read both values on the main thread before queuing the crop, and `compress` takes the format as a parameter. `cropAspect` is likewise read before queuing and passed along.

For the thread I use one single-threaded executor shared by all instances. An executor per instance would need someone to shut it down, and this class has no closing call that hosts would know to make. A fresh thread per crop would let two quick picks overtake each other. With a single worker, crops run in the order they were queued and only one large bitmap is being processed at a time. The compressions that follow have their own executors and can still finish in any order, as they can now.

When the file is ready I return to the main thread with `runOnUiThread` and start `compress` there, because that is where it is called from today and I have no reason to assume the compressor can be set up elsewhere. By then the activity may be destroyed. In that case nobody is waiting for the picture, so the file is deleted and `listener` is not called. Picks without a crop still go straight to `compress` in the same call.

An image that cannot be decoded still ends silently: a missing stream leaves `outWidth` at 0 and undecodable data sets it to -1, and both return null before the second pass. An exception from `openInputStream` changes its path, though. Today it reaches whoever calls `onActivityResult`, while afterwards it surfaces as an uncaught exception on the worker thread. I leave it unhandled, since hiding it would turn a visible failure into silence.

Tests should pin down the sizes first: 1440 by 1440 for the 4000 by 3000 photo, 800 by 800 for the 1200 by 800 one, and a 16:9 crop whose longer side stays within a custom limit. They should also check that `onActivityResult` returns before the crop file exists when the worker is held up, that changing `compressFormat` in that interval does not affect the pending image, that a destroyed activity leaves neither a callback nor a crop file, and that setting the limit to 0 throws.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import app.image.callback.FileListCallback
@@ -12,6 +13,8 @@
 import com.telrenor.common.modules.image.select.ImageSelectorActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -19,6 +22,7 @@
  * picked image when asked, compresses the images into the cache in the chosen format and hands the
  * files to [listener]. The host passes its activity results to [onActivityResult].
  * [selectMode] 1 picks one image, 2 picks from [minCount] to [maxCount].
+ * Cropping runs on a background thread and is dropped when the activity is destroyed meanwhile.
  */
 class SelectImageUtils(private val activity: FragmentActivity, private val requestCode: Int) {
 
@@ -30,6 +34,13 @@
     var minCount = 1
 
     var maxCount = 9
+
+    /** Most pixels on the longer side of a cropped image; larger crops are scaled down to it. */
+    var maxCropSize = 1440
+        set(value) {
+            require(value > 0) { "maxCropSize must be positive" }
+            field = value
+        }
 
     var compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
 
@@ -85,28 +96,69 @@
         val picked = data.getStringArrayListExtra("select_result")
             ?: listOfNotNull(data.getStringExtra("select_result"))
         if (picked.isEmpty() || picked.size < leastCount) return
-        var uris = picked.map { Uri.parse(it) }
-        cropAspect?.let { (x, y) -> uris = listOf(cropToFile(uris.first(), x, y) ?: return) }
-        compress(uris)
+        val uris = picked.map { Uri.parse(it) }
+        val aspect = cropAspect
+        if (aspect == null) compress(uris, compressFormat) else cropAndCompress(uris.first(), aspect)
     }
 
-    /** Cuts the largest centred aspectX:aspectY part out of the image; null when it can't be read. */
-    private fun cropToFile(uri: Uri, aspectX: Int, aspectY: Int): Uri? {
-        val bitmap = activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            ?: return null
-        val scale = min(bitmap.width / aspectX.toFloat(), bitmap.height / aspectY.toFloat())
-        val width = (aspectX * scale).toInt()
-        val height = (aspectY * scale).toInt()
-        val cropped = Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
+    /** Crops in the background with the settings of this moment, then compresses from the main thread. */
+    private fun cropAndCompress(uri: Uri, aspect: Pair<Int, Int>) {
+        val format = compressFormat
+        val maxSize = maxCropSize
+        cropExecutor.execute {
+            val file = cropToFile(uri, aspect, maxSize) ?: return@execute
+            activity.runOnUiThread {
+                if (activity.isDestroyed) file.delete() else compress(listOf(Uri.fromFile(file)), format)
+            }
+        }
+    }
+
+    /**
+     * Cuts the largest centred part of the given aspect out of the image, its longer side scaled
+     * down to [maxSize] when it exceeds that; null when the image can't be read.
+     */
+    private fun cropToFile(uri: Uri, aspect: Pair<Int, Int>, maxSize: Int): File? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(uri, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = sampleSize(cropSize(options.outWidth, options.outHeight, aspect), maxSize)
+        options.inJustDecodeBounds = false
+        val bitmap = decode(uri, options) ?: return null
+        val (width, height) = cropSize(bitmap.width, bitmap.height, aspect)
+        val shrink = min(1f, maxSize / max(width, height).toFloat())
+        val matrix = Matrix().apply { setScale(shrink, shrink) }
+        val cropped = Bitmap.createBitmap(
+            bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height, matrix, true
+        )
+        if (cropped !== bitmap) bitmap.recycle()
         val file = File(activity.cacheDir, "crop_${System.currentTimeMillis()}.png")
         FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return Uri.fromFile(file)
+        cropped.recycle()
+        return file
     }
 
-    private fun compress(uris: List<Uri>) {
+    private fun decode(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /** Width and height of the largest part of the given aspect that fits the image. */
+    private fun cropSize(imageWidth: Int, imageHeight: Int, aspect: Pair<Int, Int>): Pair<Int, Int> {
+        val scale = min(imageWidth / aspect.first.toFloat(), imageHeight / aspect.second.toFloat())
+        return (aspect.first * scale).toInt() to (aspect.second * scale).toInt()
+    }
+
+    /** Largest power of two that keeps the longer side of the crop at [maxSize] or more, else 1. */
+    private fun sampleSize(crop: Pair<Int, Int>, maxSize: Int): Int {
+        val longSide = max(crop.first, crop.second)
+        var sample = 1
+        while (longSide / (sample * 2) >= maxSize) sample *= 2
+        return sample
+    }
+
+    private fun compress(uris: List<Uri>, format: Bitmap.CompressFormat) {
         val builder = ImageCompressor.CompressorBuilder(activity)
         builder.images.addAll(uris.map { ImageWrapper(activity, it) })
-        builder.format = compressFormat
+        builder.format = format
         builder.listener = { result -> listener?.onFilesReady(result.files, result.file) }
         val compressor = ImageCompressor(builder, null)
         builder.images.forEachIndexed { index, image ->
@@ -114,4 +166,9 @@
         }
         compressor.executor.shutdown()
     }
+
+    private companion object {
+        /** Crops the images of all instances one at a time, in the order they were picked. */
+        val cropExecutor = Executors.newSingleThreadExecutor()
+    }
 }
